The first-run guide leaves no trace of what it does, so problems with it are hard to explain from a device log. The back press is silently swallowed. Page changes and begin-button visibility go unrecorded, and nothing is logged when the guide finishes with RESULT_OK. If the indicator dots ever disagree with the page count, the screen fails with a bare null pointer and no context. Opening the screen twice would also leave extra dots, unnoticed. I want the guide's lifecycle and page flow logged at sensible levels, and mismatches reported clearly. Nothing the user sees or the caller receives should change.

The guide screen is small, but it carries a piece of state the rest of the program depends on. The splash screen starts it and treats RESULT_OK as the signal that the guide has been seen. The only way to produce that result is the begin button. The back key is deliberately overridden with an empty body. So whenever someone asks why the guide keeps reappearing, or why they cannot leave it, the answer lies in a handful of events that this class never records. Those events are the back press being ignored, the page reached, whether the begin button was shown, and whether the click that sets RESULT_OK ever happened.

Today onBackPressed is literally empty. A user pressing back on page 0 gets no response, and the log is just as silent. That behaviour is intended, and I keep it: back must still neither finish the screen nor return a result. I only give it a debug line that names the current page and the page count. A "the guide is stuck" complaint can then be told apart from "the begin button never appeared". Because the override is no longer empty, the Javadoc that calls it an "Empty override" stops being true. I reword it to say the press is swallowed and logged.

The page listener is where most of the diagnostics belong. onPageSelected moves the selected dot from currentPage to position and stores the new index. It then shows tvGuideBegin only when position equals guides.size() - 1, and hides it otherwise. I log the transition before the dot moves, while the previous page is still in currentPage. I also log the resulting button visibility. Take a swipe from the first page to the second under the new lines. That gives "Page selected: 0 -> 1 of 3", then "Begin button hidden on page 1". Swiping on to the last page gives "Page selected: 1 -> 2 of 3" and "Begin button shown on page 2". Under the present lines, both swipes produce nothing at all. To log the visibility without evaluating the comparison twice, I pull it into a local lastPage boolean. The if/else still sets VISIBLE or INVISIBLE exactly as before.

The riskier spot is llGuideIndicators.getChildAt(...). It returns null for an index with no child. The very next call, setSelected, then throws a NullPointerException that says nothing about why the row and the pages disagree. The same pattern appears at the end of initView, which selects the first dot. I want to keep the failure as it is: a missing dot is a real bug, and I do not want to hide it behind a silent skip. So I route those three lookups through a small private helper. It fetches the child, logs an error with the index, the number of dots, the number of guide pages and the current page when the child is null, and returns whatever it found. The caller still calls setSelected on a null and still fails in the same place. The difference is that the log now holds the numbers that explain it.

I considered guarding the calls with a null check and carrying on. That would change behaviour: a mismatched row would leave the screen running with the wrong dot highlighted, or none. This note asks only for diagnostics. I also considered checking the child count once in initView and throwing a clearer exception. That adds a new failure path where none exists today, and it would not cover a mismatch that appears later in onPageSelected. Logging inside the lookup covers every call site with one rule.

initIndicators has a related weakness. It appends one 8 dp dot per guide page to llGuideIndicators and never clears the row first. If initView ever ran a second time on the same layout, the row would hold six dots for three pages. The pager would still work, and nothing would notice. I cannot rule that path out from this class, and it would probably take a change in the base activity to trigger it. I do not change the appending behaviour. Instead I log a warning when the row already holds children before any are added. With three leftover dots, the warning reads "Indicator row already holds 3 dots; new dots are appended after them". After the loop I log how many dots were added and their pixel size. That size is whatever DensityUtils.dip2Px(8) returns on the device, which is useful when dots look wrong on an unusual density.

A few log lines need the page count before initData has necessarily run. The obvious one is the back press, which could in principle arrive very early. guides is null until initData assigns it. Calling guides.size() directly in a log statement would turn a harmless diagnostic into a crash. So I add a second tiny helper that returns the page count, or 0 while guides is null. Both the back-press line and the error in the dot lookup use it. The log statements in onPageSelected, initData, initIndicators and the end of initView run only after guides exists, so they can call guides.size() the way the surrounding code already does.

initData gets a single debug line recording how many pages were built. The end of initView gets a line saying the pager is ready, with the page count and the starting page. Together these mark the point at which the screen became usable. A log that shows "Built 3 guide pages" but never "Guide pager ready" points straight at a failure in between, most likely in the dot lookup, which now logs its own error.

For the begin button, I log at info level just before setResult(RESULT_OK). The line includes the page the user was on. This is the one event the splash screen cares about, so it deserves a level that survives a filtered logcat. The result code and the finish() call stay exactly as they are. The comment "RESULT_OK tells the caller the guide was completed" remains accurate, so I leave it in place above the new line.

The adapter's instantiateItem and destroyItem get verbose lines naming the page position. ViewPager keeps neighbouring pages alive and tears down distant ones. When a page shows the wrong title or image, it helps to see which positions were actually inflated and removed. These stay at verbose level because they fire on every swipe. I also give onPageScrollStateChanged a verbose line for when the pager returns to SCROLL_STATE_IDLE, with mViewPager.getCurrentItem(). That shows where a swipe actually settled, which is not always where a half-finished drag started. The other two states stay silent, so the log is not flooded during a drag.

Everything uses android.util.Log with one private TAG constant set to the class name. That is the plain platform facility, and it needs only one new import. I chose levels deliberately. Verbose covers per-swipe churn, debug covers page flow and setup, info covers completion, warn covers a suspicious indicator row, and error covers a missing dot. Debug and verbose lines still reach logcat on Android unless the build strips them. That is acceptable for a screen shown once per install, with messages that carry only page indices and counts and nothing about the user.

Nothing a caller sees changes. The splash screen still gets RESULT_OK only from the begin button. Back still does nothing visible. The button visibility rule, the number of pages and dots, and the exception raised on a genuinely missing dot are all as before. No protocol or stored value is touched, and no public name changes. The binding class keeps referring to the same three annotated fields.

A test should pin down that the behaviour is identical and that the new lines fire where expected. Pressing back must leave the activity running with no result set. Selecting position 2 of three must show the begin button, and selecting position 1 must hide it. Clicking begin must finish with RESULT_OK. With a log capture in a Robolectric-style test, a swipe from 0 to 1 should yield the transition line and the "hidden" line. If the indicator row is pre-seeded with children before initView, the test should also check that the warning appears and that the dot count becomes the old count plus three.

@@ -9,6 +9,7 @@
 package com.misanix.liverfatstudy.ui.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
  * 用户指南功能界面
  */
 public class UserGuideActivity extends BaseActivity {
+    private static final String TAG = "UserGuideActivity";
+
     @BindView(R.id.view_pager_guide)
     ViewPager mViewPager;
     @BindView(R.id.ll_guide_indicators)
@@ -55,14 +58,18 @@
     }
 
     /**
-     * Empty override: a back press neither finishes this screen nor returns a result.
-     */
-    @Override
-    public void onBackPressed(){}
+     * A back press neither finishes this screen nor returns a result; it is only logged, so a
+     * guide that seems stuck can be told apart from one whose begin button never appeared.
+     */
+    @Override
+    public void onBackPressed(){
+        Log.d(TAG, "Back press ignored on guide page " + currentPage + " of " + guideCount());
+    }
 
     @Override
     public void initData(Intent intent) {
         guides = buildGuides();
+        Log.d(TAG, "Built " + guides.size() + " guide pages");
     }
 
     @Override
@@ -71,6 +78,7 @@
             @Override
             public void onClick(View v) {
                 // RESULT_OK tells the caller the guide was completed.
+                Log.i(TAG, "Guide completed on page " + currentPage + ", finishing with RESULT_OK");
                 setResult(RESULT_OK);
                 finish();
             }
@@ -84,25 +92,33 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Logged before the dot moves, while currentPage still holds the previous page.
+                Log.d(TAG, "Page selected: " + currentPage + " -> " + position + " of " + guides.size());
+
                 // Moves the selected dot from the old page to the new one. For example, swiping
                 // from page 0 to page 1 deselects child 0, selects child 1 and stores 1.
                 if (currentPage != position) {
-                    llGuideIndicators.getChildAt(currentPage).setSelected(false);
-                    llGuideIndicators.getChildAt(position).setSelected(true);
+                    indicatorAt(currentPage).setSelected(false);
+                    indicatorAt(position).setSelected(true);
                     currentPage = position;
                 }
 
                 // With three guides, only position 2 shows the begin button.
-                if (position == guides.size() - 1) {
+                boolean lastPage = position == guides.size() - 1;
+                if (lastPage) {
                     tvGuideBegin.setVisibility(View.VISIBLE);
                 } else {
                     tvGuideBegin.setVisibility(View.INVISIBLE);
                 }
+                Log.d(TAG, "Begin button " + (lastPage ? "shown" : "hidden") + " on page " + position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Only the settled state is logged, so a drag does not flood the log.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    Log.v(TAG, "Pager settled on page " + mViewPager.getCurrentItem());
+                }
             }
         });
     }
@@ -139,6 +155,7 @@
                 ivGuideImage.setImageResource(guide.getImageRes());
                 ivGuideIcon.setImageResource(guide.getIconRes());
                 container.addView(item);
+                Log.v(TAG, "Instantiated guide page " + position);
                 return item;
             }
 
@@ -146,11 +163,13 @@
             @Override
             public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
                 container.removeView((View) object);
+                Log.v(TAG, "Destroyed guide page " + position);
             }
         });
 
         // Marks the first dot; later changes happen only in onPageSelected.
-        llGuideIndicators.getChildAt(currentPage).setSelected(true);
+        indicatorAt(currentPage).setSelected(true);
+        Log.d(TAG, "Guide pager ready with " + guides.size() + " pages, starting on page " + currentPage);
     }
 
     @Override
@@ -169,6 +188,13 @@
     }
 
     private void initIndicators() {
+        // Dots are appended, never cleared, so leftovers from an earlier call would stay in the
+        // row and push it out of step with the pages; report that instead of letting it pass.
+        int existing = llGuideIndicators.getChildCount();
+        if (existing > 0) {
+            Log.w(TAG, "Indicator row already holds " + existing + " dots; new dots are appended after them");
+        }
+
         // Each dot is an 8 dp square converted to pixels, with one dot per guide page. Its
         // selected look comes from the selector background, which setSelected toggles.
         int size = DensityUtils.dip2Px(8);
@@ -178,6 +204,28 @@
             view.setBackgroundResource(R.drawable.selector_guide_indicator);
             llGuideIndicators.addView(view, params);
         }
+        Log.d(TAG, "Added " + guides.size() + " indicator dots of " + size + " px");
+    }
+
+    /**
+     * Returns the indicator dot for the given page, logging the dot and page counts when it is
+     * missing. A null result is still handed back, so the failure that follows is unchanged but
+     * now comes with context in the log.
+     */
+    private View indicatorAt(int index) {
+        View indicator = llGuideIndicators.getChildAt(index);
+        if (indicator == null) {
+            Log.e(TAG, "No indicator dot at index " + index + ": " + llGuideIndicators.getChildCount()
+                    + " dots for " + guideCount() + " guide pages, current page " + currentPage);
+        }
+        return indicator;
+    }
+
+    /**
+     * Number of guide pages, or 0 before initData has built them, so log lines are always safe.
+     */
+    private int guideCount() {
+        return guides == null ? 0 : guides.size();
     }
 
     @Override
